The table of user accounts always lists them in the order the records arrive, so on a device with many accounts it is slow to find one name or see who holds a given level. Let the user order the table by clicking the name or level header: first click ascending, second descending, third back to the original order. Levels must compare as numbers, and the masked password column should not sort. The selected account must stay selected when the order changes and when the accounts are refreshed, and the order must not change during an edit.

The table gets its rows from run, which reads the records, empties the users model and adds one row per record in list order. Nothing lets the user change that order, and clicking a header does nothing useful. Finding an account means reading down the name column, and seeing who shares a level means scanning the whole list. The data is already in the model, so this is purely a question of how the table presents it.

The real obstacle is in valueChanged. It takes the selected row of the table and uses it directly as an index into records, and its comment says why that is allowed: with no sorter, the view row equals the model row. As soon as the table can be reordered, that equality is gone. Attaching a sorter and changing nothing else would make the form show one account while another is highlighted, which is worse than no sorting, because the buttons act on this dialog and its selectedRow.

Take three records: "service" with level 2 at row 0 of userRecords, "admin" with level 10 at row 3, and "guest" with level 1 at row 4. Sorted by name, the table reads admin, guest, service. If the user selects the top line, the present expression looks up records.get(0) and yields row 0, the service account. With the view row translated first, view row 0 becomes model row 1, records.get(1) is the admin record, and selectedRow becomes 3, as it should.

I considered sorting the records list inside run and rebuilding the model on each header click. That would keep view and model rows equal, but I would have to write the header listener, the arrow painting and the sort state myself, and every click would empty the table. The TableRowSorter in the standard library does all of that and leaves the model in record order, so the rule that model row i shows records.get(i) survives. The only price is one index conversion in each direction.

The sorter cannot be used quite as it comes. The users model is a plain DefaultTableModel, which reports Object as the class of every column, and for such a column the library sorter compares the text of the values. For names that is right, since it uses the locale's collation. For levels it is wrong: the three accounts above would come out as 1, 10, 2. A comparator on the level column that compares numbers as numbers gives 1, 2, 10.

That comparator also needs an answer for a level that is not a Number, because the column takes whatever the record holds and I would rather not have a ClassCastException in the middle of a sort. Numbers come before anything else, and two values that are not numbers are compared by their text. That gives a consistent total order. A null never reaches the comparator, since the sorter itself places null cells ahead of the others in ascending order.

The password column holds the same mask in every row, so sorting by it could only be a click that appears to do nothing while replacing the order the user chose. I make that column unsortable. The name column keeps the library's default behaviour, so a locale's own rules for accents and case apply there without any code of mine.

The library sorter switches between ascending and descending for ever and offers no way back to the original order by clicking. That order carries meaning, as it follows the records, so I want it reachable. When the clicked column is already the primary key and is descending, the sorter drops all its sort keys; in every other case the inherited toggle applies. Sorting by name and then by level therefore still uses the name to break ties, as the library does. Until someone clicks a header there are no keys at all, so the dialog opens in exactly the order it has today.

Selection is the second half of the job. When only the order changes, JTable already moves its selection along with the selected model row, and valueChanged recomputes the same userRecords row from the new view row. A refresh is different. In run, setRowCount(0) removes every row, the selection goes with them, and valueChanged sets selectedRow to -1. Today an account the user has picked is dropped on any change to the records, and in a reordered list finding it again is exactly the effort this feature is meant to save.

So run has to note selectedRow before it empties the model and select the matching account again once all rows are back. I match on the row number in userRecords, not on the list position, because the list may gain or lose an entry in between. With selectedRow at 3 for the admin account, a refresh leaves -1 at present; afterwards it is 3 again, even if the service record has disappeared and admin now sits at index 0. If no record has row 3 any more, nothing is selected and the value stays -1, as now. The row number identifies a slot, so if another account takes over that slot within one refresh, the selection follows the slot.

This is something the action objects will notice: after a change to the accounts, selectedRow usually still points at the account instead of being -1. I think that is what they would want, but the delete path deserves a check, since a deleted account whose emptied row is still delivered as a record would stay selected. The sort order itself needs no saving. Emptying and refilling the rows does not count as a change of table structure, so the sorter keeps its keys and places each added row by them.

An edit in progress needs one more guard. lockTable disables the table so that the selection cannot change, but a JTableHeader is a separate component with its own enabled flag, and a click on it would still reorder the rows under a locked table. I disable the header in lockTable and enable it again in finishEditing, beside the line that re-enables the table. As a side effect, columns cannot be resized or moved during an edit, which seems harmless. A refresh during an edit still reselects the account, but valueChanged leaves the form alone as long as editRow is not -1, so typed input survives.

I deliberately do not scroll the table to the reselected row. A refresh can arrive at any moment, and a user who has scrolled away to look at something else should not be pulled back. The selection is restored quietly, and the form still shows which account it is.

A test should fill the table with the three accounts above and toggle the sorter of the JTable by column. It should pin down that names come out as admin, guest, service, that levels come out as 1, 2, 10, that a third toggle restores the record order, and that the password column never gets a sort key. It should select the top line under the name order and expect selectedRow to be 3, call run and expect 3 again with the order intact, then take that record away and expect -1. Last, it should check that the header is disabled after lockTable and enabled after finishEditing.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,9 +28,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import portal.publishers.FieldKey;
 import portal.publishers.RowRecord;
@@ -85,8 +88,9 @@
     private final JTable userTable = new JTable(users);
     private final RecordSource source = new RecordSource(this);
     /**
-     * RowRecords in table order, so row i of the users model shows records.get(i), because run
-     * adds exactly one model row per record.
+     * RowRecords in model order, so row i of the users model shows records.get(i), because run
+     * adds exactly one model row per record. The table on screen may be sorted differently, so
+     * its row numbers must be converted before they are used here.
      */
     private List records;
 
@@ -102,6 +106,9 @@
         // the form.
         userTable.setDefaultEditor(Object.class, null);
         userTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Without a click on a header the sorter has no sort keys, and the rows stay in record
+        // order.
+        userTable.setRowSorter(new AccountSorter(users));
         userTable.getSelectionModel().addListSelectionListener(this);
         // Label key and component in pairs; the null pair leaves grid row 1 empty, so i / 2 puts
         // the name on row 0, password on row 2, confirmation on row 3 and level on row 4. The
@@ -140,25 +147,47 @@
 
     /**
      * Called at construction and on each change of userRecords: it re-reads the records, empties
-     * the model and adds one row per record in list order, with the user's name and level.
+     * the model and adds one row per record in list order, with the user's name and level. The
+     * sorter keeps its sort keys meanwhile and places each added row by them. Emptying the model
+     * clears the selection, and valueChanged then sets selectedRow to -1, so the row is noted
+     * first and its account is selected again at the end.
      */
     public final void run() {
+        int keptRow = selectedRow;
         records = source.getRecords();
         users.setRowCount(0);
         for(int i = 0; i < records.size(); i++) {
             RowRecord record = (RowRecord) records.get(i);
             users.addRow(new Object[] { record.get(Keys.USER_NAME), record.get(Keys.USER_LEVEL), "******" });
         }
-    }
-
-    /**
-     * Maps the selected table row to its userRecords row through records; with no sorter, the view
-     * row equals the model row. During an edit the form is left alone so typed input is not
-     * overwritten.
+        selectAccount(keptRow);
+    }
+
+    /**
+     * Selects the account at the given row of userRecords, wherever the current sort order shows
+     * it. With -1, or when no record has that row any more, the selection is left as it is. The
+     * table is not scrolled, so a refresh never moves the view away from what the user looks at.
+     */
+    private void selectAccount(int recordRow) {
+        if(recordRow == -1)
+            return;
+        for(int i = 0; i < records.size(); i++) {
+            if(((RowRecord) records.get(i)).row == recordRow) {
+                int viewRow = userTable.convertRowIndexToView(i);
+                userTable.setRowSelectionInterval(viewRow, viewRow);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps the selected table row to its userRecords row through records; the view row is first
+     * converted to a model row, because the two differ while the table is sorted. During an edit
+     * the form is left alone so typed input is not overwritten.
      */
     public final void valueChanged(ListSelectionEvent e) {
         int row = userTable.getSelectedRow();
-        selectedRow = row < 0 ? -1 : ((RowRecord) records.get(row)).row;
+        selectedRow = row < 0 ? -1 : ((RowRecord) records.get(userTable.convertRowIndexToModel(row))).row;
         if(editRow == -1)
             showSelected();
     }
@@ -200,6 +229,7 @@
         editButton.setEnabled(true);
         deleteButton.setEnabled(true);
         userTable.setEnabled(true);
+        userTable.getTableHeader().setEnabled(true);
         formPanel.revalidate();
         formPanel.repaint();
         showSelected();
@@ -247,10 +277,13 @@
     }
 
     /**
-     * Disabling the table keeps the selection from changing while an edit is under way.
+     * Disabling the table keeps the selection from changing while an edit is under way. The header
+     * has an enabled state of its own and would still sort the rows on a click, so it is disabled
+     * as well.
      */
     static void lockTable(PasswordDialog dialog) {
         dialog.userTable.setEnabled(false);
+        dialog.userTable.getTableHeader().setEnabled(false);
         dialog.formPanel.revalidate();
     }
 
@@ -283,4 +316,51 @@
         }
         return password.length >= 6 && password.length <= 32;
     }
+
+    /**
+     * Sorts the account table by name or level. Names use the locale's text order, which is the
+     * default for the model's columns; the password column holds only masks and cannot be sorted.
+     */
+    private static final class AccountSorter extends TableRowSorter<DefaultTableModel> {
+        /**
+         * Column numbers of the users model.
+         */
+        private static final int LEVEL_COLUMN = 1;
+        private static final int PASSWORD_COLUMN = 2;
+
+        AccountSorter(DefaultTableModel model) {
+            super(model);
+            setComparator(LEVEL_COLUMN, new LevelComparator());
+            setSortable(PASSWORD_COLUMN, false);
+        }
+
+        /**
+         * Clicks on one header go from ascending to descending and then back to the record order;
+         * the inherited method would only switch between the first two.
+         */
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if(!keys.isEmpty() && keys.get(0).getColumn() == column && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+                setSortKeys(null);
+            else
+                super.toggleSortOrder(column);
+        }
+    }
+
+    /**
+     * Orders levels by value, so that 2 comes before 10; as text it would be the other way round.
+     * A level that is not a Number comes after all numbers, and two of those compare as text. The
+     * sorter handles null itself and never passes it on.
+     */
+    private static final class LevelComparator implements Comparator<Object> {
+        public int compare(Object first, Object second) {
+            boolean firstIsNumber = first instanceof Number;
+            boolean secondIsNumber = second instanceof Number;
+            if(firstIsNumber && secondIsNumber)
+                return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+            if(firstIsNumber != secondIsNumber)
+                return firstIsNumber ? -1 : 1;
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    }
 }
